The pool security can only turn its minimum allocation value into a tick quantity. Order entry also needs to turn any entered value into a quantity and back. It needs the quantity for the minimum max-value-per-fill, and it needs to check an entered allocation or max-per-fill against the pool's minimums. Today every caller repeats that arithmetic. Each copy can round, overflow or treat unknown (NaN) limits differently. The security should offer these conversions and checks itself, and they should behave the same way as the existing minimum-quantity calculation.

The class carries three numbers about a pool: the minimum allocation value, the minimum max value per fill, and the tick size. Only one derived figure exists today. getMinimumEstimatedQuantity divides the minimum allocation by the tick size, rounds with Math.round and narrows with Math.toIntExact. Its comment spells out the edge behaviour: NaN rounds to 0, and a zero tick gives infinity, which rounds to Long.MAX_VALUE and throws ArithmeticException.

That arithmetic is exactly what any screen needs when a user types a dollar amount and the order has to carry a tick count. It is locked inside a method that only ever uses the minimum allocation. A caller converting some other value has to copy the division and the rounding. The copy will probably not narrow through toIntExact, so an overflow that throws here would silently truncate there. The reverse direction, quantity to value, does not exist at all. The minimum max value per fill has no quantity form either, even though it is as much a quantity limit as the minimum allocation.

The other gap is validation. The minimums are exposed only as raw doubles, so each caller writes its own comparison. The interesting case is the short create form. It documents that all three numeric limits are NaN, and the symbol util builds securities through it from a pool symbol alone. A hand-written check like "value < minimum → reject" lets everything through against NaN, because any comparison with NaN is false. A check written the other way round rejects everything. Which one a caller gets depends on how they phrased the condition. That inconsistency belongs in one place, decided once.

My plan is to pull the body of getMinimumEstimatedQuantity out into a general value-to-quantity conversion, toEstimatedQuantity(double). getMinimumEstimatedQuantity then delegates to it. The existing method keeps its name, its result and its exceptions, so nothing that calls it notices. The same helper gives a new getMinimumMaxEstimatedQuantityPerFill for the per-fill minimum. A toValue(int) multiplies a tick count by the tick size to go back the other way.

Next to the two raw getters I add meetsMinimumAllocation(double) and meetsMinimumMaxValuePerFill(double). Each returns true only when the candidate is greater than or equal to the corresponding minimum. I write them as a plain >= on purpose. With a NaN minimum, or a NaN candidate, the result is false. For an identity-only security from the short create form, the checks therefore refuse rather than wave things through. That is the safer reading of "the limit is unknown", and a caller that wants real limits can look the registered security up first. I update the short create form's comment to say that the checks reject every value. Otherwise it would only say the limits are NaN, and readers would have to work out the consequence themselves.

I considered placing the conversions in LiquidityPoolSymbolUtil, since it already deals in pool securities. But the conversions depend on per-security fields, not on the symbol. Static helpers taking a value and a tick size would just move the duplication to a different spot. I also considered a quantity-based minimum check built on getMinimumEstimatedQuantity. I dropped it because NaN rounds to 0 there, so every non-negative quantity would pass against an unknown limit. That would contradict the value-based checks. Comparing values keeps one consistent answer. I also leave out a "lies exactly on a tick" test. It would need an arbitrary floating-point tolerance, and the rounding conversion already snaps values onto ticks.

Take a pool with tick 0.25, minimum allocation 500 and minimum max value per fill 100. Today getMinimumEstimatedQuantity gives round(500 / 0.25) = 2000, and it still gives 2000 afterwards because it runs the same expression through the helper. The new per-fill quantity is round(100 / 0.25) = 400. An entered 750.1 converts to round(3000.4) = 3000, and toValue(3000) gives 750.0. So the conversion rounds to the nearest tick and the round trip lands on the tick-aligned value. meetsMinimumAllocation(499.99) is false and meetsMinimumAllocation(500) is true, because the bound is inclusive. meetsMinimumMaxValuePerFill(100) is true.

Now a security built with the four-argument create. Every limit is NaN. getMinimumEstimatedQuantity gives round(NaN) = 0, as today. getMinimumMaxEstimatedQuantityPerFill is likewise 0, because the helper keeps the NaN-to-zero behaviour. toEstimatedQuantity(500) is round(500 / NaN) = 0, and toValue(10) is NaN. Both allocation checks return false for every input.

The zero-tick case carries over unchanged. Any non-zero value divided by zero is infinite, rounds to Long.MAX_VALUE or Long.MIN_VALUE, and toIntExact throws ArithmeticException. I move that sentence of the comment onto the general helper, since it now applies to every conversion, and I make it mention both signs. One case differs: 0 divided by 0 is NaN, which rounds to 0 rather than throwing. The helper's comment covers that too. toValue uses int times double, so it cannot overflow; a large quantity just yields a large double.

The header comment at the top of the file currently says that getMinimumEstimatedQuantity converts the minimum allocation value into a tick count. That stays true but is now incomplete. I reword it to cover both conversion directions and the minimum checks, including the fact that NaN limits make the checks refuse. No registry behaviour, lookup or support method is involved. The symbol util's call to the four-argument create still compiles and returns the same security. The cast in LiquidityPool is untouched.

Tests should pin down a few things. getMinimumEstimatedQuantity still returns 2000 for 500 over 0.25. The per-fill quantity is 400 for 100 over 0.25. Rounding goes to the nearest tick: 750.1 gives 3000 and 750.2 gives 3001. toValue inverts a tick count exactly for a tick like 0.25. Both checks treat the minimum itself as accepted and anything just below as rejected. A short-form security rejects every value in both checks and converts everything to 0. A zero tick makes toEstimatedQuantity(500) throw ArithmeticException, while toEstimatedQuantity(0) returns 0.

@@ -4,7 +4,9 @@
  * registerSecurities fills that shared registry, and every lookup and support check reads from it,
  * so results depend on what has been registered before the call. The support methods accept a
  * security only when its underlying is a futures type with a registered root symbol.
- * getMinimumEstimatedQuantity converts the minimum allocation value into a tick count.
+ * Values convert to tick counts and back through the tick size, the two minimums are also
+ * offered as tick counts, and entered values can be checked against the minimums; an unknown
+ * (NaN) minimum makes those checks reject every value.
  */
 package com.cylania.trade.model;
 
@@ -134,7 +136,8 @@
 
     /**
      * Shorter form for when only the identity is needed: the name, product code and description
-     * are null, and all three numeric limits are NaN.
+     * are null, and all three numeric limits are NaN, so meetsMinimumAllocation and
+     * meetsMinimumMaxValuePerFill reject every value and every conversion to a tick count gives 0.
      */
     public static LiquidityPoolSecurity create(String symbol, AssetType assetType, Security underlyingSecurity, AssetType poolAssetType) {
         return new LiquidityPoolSecurity(
@@ -198,20 +201,61 @@
         return minimumAllocationValue;
     }
 
+    /**
+     * True when the given allocation value is at least the minimum allocation value. The bound is
+     * inclusive; a NaN value or a NaN minimum gives false, since the limit cannot be confirmed.
+     */
+    public boolean meetsMinimumAllocation(double allocationValue) {
+        return allocationValue >= getMinimumAllocationValue();
+    }
+
     public double getMinimumMaxValuePerFill() {
         return minimumMaxValuePerFill;
     }
 
+    /**
+     * True when the given max value per fill is at least the minimum max value per fill. The bound
+     * is inclusive; a NaN value or a NaN minimum gives false, since the limit cannot be confirmed.
+     */
+    public boolean meetsMinimumMaxValuePerFill(double maxValuePerFill) {
+        return maxValuePerFill >= getMinimumMaxValuePerFill();
+    }
+
     public double getTickSize() {
         return tickSize;
     }
 
     /**
-     * Divides the minimum allocation value by the tick size and rounds; for example, 500 with a
-     * tick of 0.25 gives 2000. NaN values round to 0, while a zero tick gives infinity, which
-     * rounds to Long.MAX_VALUE and makes toIntExact throw ArithmeticException.
+     * Divides the given value by the tick size and rounds to the nearest whole tick count; for
+     * example, 750.1 with a tick of 0.25 gives 3000. NaN values or a NaN tick round to 0, as does
+     * a zero value over a zero tick, while a non-zero value over a zero tick gives infinity, which
+     * rounds to Long.MAX_VALUE or Long.MIN_VALUE and makes toIntExact throw ArithmeticException.
+     */
+    public int toEstimatedQuantity(double value) {
+        return Math.toIntExact(Math.round(value / getTickSize()));
+    }
+
+    /**
+     * Multiplies a tick count by the tick size, the inverse of toEstimatedQuantity; for example,
+     * 3000 with a tick of 0.25 gives 750. A NaN tick size gives NaN.
+     */
+    public double toValue(int quantity) {
+        return quantity * getTickSize();
+    }
+
+    /**
+     * Converts the minimum allocation value into a tick count through toEstimatedQuantity; for
+     * example, 500 with a tick of 0.25 gives 2000.
      */
     public int getMinimumEstimatedQuantity() {
-        return Math.toIntExact(Math.round(getMinimumAllocationValue() / getTickSize()));
+        return toEstimatedQuantity(getMinimumAllocationValue());
+    }
+
+    /**
+     * Converts the minimum max value per fill into a tick count through toEstimatedQuantity; for
+     * example, 100 with a tick of 0.25 gives 400.
+     */
+    public int getMinimumMaxEstimatedQuantityPerFill() {
+        return toEstimatedQuantity(getMinimumMaxValuePerFill());
     }
 }
